VehicleBadge says several things twice. The four-char tag is built by two methods with identical shift-and-mask expressions, the flag test is spelled out again in hasFlag although its own comment calls it the same as hasFlags, the text form has separate branches for kinds 1 and 4 that print the same thing, and each constructor sets the kind on its own. Anyone correcting one copy can easily miss the other. Each rule should live in one place, with every public name, signature and result staying as it is today.

The clearest duplication is in the tag building. tagFromInt and tagFromIntAlt each hold the same long expression: take the byte at shift 24, then 16, then 8, then the lowest byte, turn each into a char and concatenate them. The two are character for character the same, yet the different names suggest a difference. A reader has to compare nested parentheses to learn that there is none, and a fix to one would silently leave the other behind.

The text form then builds on that false distinction. Kind 1 goes through tagFromIntAlt and kind 4 through tagFromInt, so the switch has two branches that always give the same text for the same flags. The comment above it already treats them as one case. A plain condition on kinds 1 and 4, with super.toString() for everything else, says what the comment says. Stacking the two case labels would also work, but a switch with only one real outcome besides the default earns little.

For the tag itself I want one body, in tagFromInt, with tagFromIntAlt forwarding to it. Both are public and static, so removing the second name could break code elsewhere; forwarding keeps it at almost no cost. Inside the body, a loop whose shift runs 24, 16, 8, 0 replaces the four hand-written terms, so the mask and the cast also appear once. I considered keeping the concatenation and only forwarding, but the repeated terms are the same awkwardness on a smaller scale.

Take 0x41424344 as an input. Today the terms give 0x41, 0x42, 0x43 and 0x44, which makes "ABCD" from either method. The loop appends those same four values in the same order, so the result is again "ABCD". For a negative input such as 0xFF000001, the signed shift by 24 gives -1 and the mask brings it to 255, followed by 0, 0 and 1. The loop keeps both the signed shift and the mask, so those chars match too. An input of 0 still gives a string of length four holding zero chars, not an empty one.

The cast to char inside the append matters. Without it, StringBuilder would pick the int overload and write decimal digits, turning the first example into "65666768". That is the one slip this rewrite invites, so a test should pin exact strings for an ordinary value, a negative one and zero, and check that both method names agree on each.

hasFlag repeats the mask comparison, and its comment admits that it is the same test as hasFlags. Calling hasFlags makes that statement true by construction. A zero argument still returns true, and an argument with several bits still needs all of them set. One subtle effect is that a subclass overriding hasFlags would now influence hasFlag as well. The badge subclasses I know of override things like getCategory and toString, so this is probably moot, and if such an override ever appears, having the two agree is the better behaviour. It still deserves a quick search before merging.

The single-argument constructor sets only the kind and leaves flags at the int default of 0. Delegating to the two-argument constructor with an explicit 0 gives the same object and spells out the starting state. The trap is the parameter order, since that constructor takes flags first: this(0, value) is right, and swapping the arguments would still compile. I would put a short comment there, and a test should build a badge with kind 4 through this constructor and check that kind is 4 and flags is 0.

No caller has to change. Subclasses pass their constructor arguments as before, and the ones that define their own toString never reach the base version unless they call it. For the base text, tests should cover a kind 1 and a kind 4 badge with equal flags giving equal tags, plus some other kind that still falls back to the default object text.

@@ -13,8 +13,11 @@
      */
     public int flags;
 
+    /**
+     * Badge of the given kind with no flags set; the delegated constructor takes flags first.
+     */
     public VehicleBadge(int value) {
-        this.kind = value;
+        this(0, value);
     }
 
     /**
@@ -25,14 +28,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds four chars from the bytes, high byte first; each char is 0 to 255, not a decoded
+     * character set.
+     */
     public static String tagFromInt(int value) {
-        // Builds four chars from the bytes, high byte first; each char is 0 to 255, not a decoded
-        // character set.
-        return ((((("" + ((char) ((value >> 24) & 0xFF))) + ((char) ((value >> 16) & 0xFF))) + ((char) ((value >> 8) & 0xFF))) + ((char) (value & 0xFF))));
+        StringBuilder tag = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            // The cast keeps append from writing the byte as decimal digits.
+            tag.append((char) ((value >> shift) & 0xFF));
+        }
+        return tag.toString();
     }
 
+    /**
+     * Second name for tagFromInt, with the same result for every value.
+     */
     public static String tagFromIntAlt(int value) {
-        return ((((("" + ((char) ((value >> 24) & 0xFF))) + ((char) ((value >> 16) & 0xFF))) + ((char) ((value >> 8) & 0xFF))) + ((char) (value & 0xFF))));
+        return tagFromInt(value);
     }
 
     /**
@@ -68,7 +81,7 @@
 
     public boolean hasFlag(int value) {
         // Same test as hasFlags, so a zero argument also returns true.
-        return (this.flags & value) == value;
+        return hasFlags(value);
     }
 
     public boolean isEnabled() {
@@ -79,13 +92,9 @@
     @Override
     public String toString() {
         // Kinds 1 and 4 print the flags as a four-char tag; others use the default object text.
-        switch (this.kind) {
-            case 1:
-                return tagFromIntAlt(this.flags);
-            case 4:
-                return tagFromInt(this.flags);
-            default:
-                return super.toString();
+        if (this.kind == 1 || this.kind == 4) {
+            return tagFromInt(this.flags);
         }
+        return super.toString();
     }
 }
